At startup the splash screen reads the SIM operator property when the configuration has no country code, and takes its first three characters as a number. A short value such as "46", a blank entry or a non-numeric prefix throws and crashes the app before the main screen opens. Malformed operator values should instead be skipped and treated as an unknown country code.

When `getResources().getConfiguration().mcc` is 0, `getMcc` reads "gsm.sim.operator.numeric" through `PropUtils.get`. For a comma-separated value it returns `Integer.valueOf(value.substring(0, 3))` for the first entry that `TextUtils.isEmpty` does not reject. For a single value it does the same to the whole string. Nothing checks length or content. The property comes from the device rather than from the app, so it can be anything. A two-character entry makes `substring(0, 3)` throw StringIndexOutOfBoundsException. An entry made of spaces passes the emptiness test and then fails the same way or in `Integer.valueOf`. A prefix with letters throws NumberFormatException. `getMcc` runs inside `checkLocale` and `checkWhiteLocale`, which `configSuccess` calls, and nothing catches the exception there, so one bad SIM value kills the splash flow.

I want one small private parser that takes a single operator value, trims it, and returns 0 unless the first three characters are all digits. Both branches of `getMcc` then go through it. In the comma-separated loop, the test for "non-empty" becomes "gave a non-zero code", so a malformed entry no longer ends the search and the next entry gets its chance. The single-value branch simply assigns the parsed result. Catching the exceptions around the existing calls would be shorter. But it would still stop at the first bad entry of a list and throw away a valid code later in it, and swallowing exceptions hides what input is accepted. An explicit length and digit check says exactly what counts as a country code.

Returning 0 is the right fallback because the rest of the file already treats 0 as "unknown". The blacklist check has its own `mcc == 0` branch keyed on the time zone. The whitelist check also blocks a zero code whose time zone is not listed, and otherwise still needs "0" in the country whitelist. So no new state enters those checks, and the JSON report still carries a number. Real operator codes are unchanged: "310260" still gives 310 and "46001,46002" still gives 460. One small difference is that a list entry whose prefix is "000" now counts as unknown and the loop moves on, where it used to return 0 at once. Since 0 means unknown anyway, that is harmless. The doc comment on `getMcc` has to say that malformed entries are skipped instead of "the first non-empty entry is used".

Two examples. Today "46" throws StringIndexOutOfBoundsException. After the fix, a single value of "46" gives 0 and the rules for a zero code decide. Today " ,46001" throws at `substring` on the blank entry. After the fix, the blank entry parses to 0, the loop continues, and "46001" gives 460.

A test should pin down the parser on "310260" giving 310, on "46", "", "   " and "4a1xx" each giving 0, and on a list where a malformed entry comes before a valid one, which should give the valid one's code.

@@ -322,6 +322,22 @@
     return true;
   }
 
+  /**
+   * Reads the country code from the first three characters of one SIM operator value. Returns 0
+   * when the trimmed value is shorter than three characters or does not start with three digits,
+   * so a malformed property is treated as an unknown code instead of throwing.
+   */
+  private int parseMcc(String operator) {
+    if (operator == null) return 0;
+    String value = operator.trim();
+    if (value.length() < 3) return 0;
+    String prefix = value.substring(0, 3);
+    for (int i = 0; i < prefix.length(); i++) {
+      if (!Character.isDigit(prefix.charAt(i))) return 0;
+    }
+    return Integer.parseInt(prefix);
+  }
+
   public void requestLocaleIntercept(String params, String environment) {
     mPresenter.requestMonitor(params, environment);
   }
@@ -329,7 +345,8 @@
   /**
    * Configuration reports 0 when the country code is unknown, so the SIM operator property is read
    * instead. Its leading three digits are the country code: "310260" gives 310. For a
-   * comma-separated value, the first non-empty entry is used.
+   * comma-separated value, the first entry that yields a non-zero code is used. Malformed entries
+   * are skipped, and the result stays 0 when no entry is usable.
    */
   private int getMcc() {
     int mcc = getResources().getConfiguration().mcc;
@@ -339,13 +356,13 @@
         if (imsi.contains(",")) {
           String[] imsis = imsi.split(",");
           for (int i = 0; i < imsis.length; i++) {
-            String value = imsis[i];
-            if (!TextUtils.isEmpty(value)) {
-              return Integer.valueOf(value.substring(0, 3));
+            int value = parseMcc(imsis[i]);
+            if (value != 0) {
+              return value;
             }
           }
         } else {
-          mcc = Integer.valueOf(imsi.substring(0, 3));
+          mcc = parseMcc(imsi);
         }
       }
     }
